The chat input box loses what the user typed whenever a mute or role notification repeats a state the screen already shows. If a participant is typing while message mute is off and another "unmuted" notification arrives, the box is overwritten with an empty draft. If a muted participant's saved draft exists and "muted" arrives again, the saved draft is replaced by the empty box. The rule for who may type is also written out separately in three places. Input availability should follow one rule and change the box only on a real change. A send should not go out while input is blocked.

The presenter decides whether the chat input is usable in three places. onCreateView reads isChairMan and isMessageMute and calls setEditTextStatus. handleMessageMuteStatusChanged calls setEditTextStatus(!bMute) for a non-chairman. handleSelfRoleChanged returns early when mute is off and otherwise calls setEditTextStatus(isChairman). All three state the same rule: only a non-chairman under message mute is blocked. Each one states it in its own form, with its own early returns.

setEditTextStatus is not idempotent, and that is the real defect. The enabling branch writes mDraft into the box with setInputText and then clears mDraft. The disabling branch saves getEditViewInput into mDraft and then empties the box. Each branch assumes the input is currently in the opposite state. Nothing records which state was last applied, so every notification goes straight through.

Take a non-chairman with message mute off who has typed "abc". If the conference sends onMessageMuteStatusChanged(false) again, the handler calls setEditTextStatus(true). That writes mDraft, which is "", into the box, and the "abc" is gone. The reverse case: mute is on, the box is disabled and mDraft holds "hello". A second onMessageMuteStatusChanged(true) calls setEditTextStatus(false). That saves the now empty box over "hello". When mute is lifted, an empty string comes back. A role notification can do the same. With mute on, a chairman typing "abc" who receives onSelfRoleChanged(true) again, which can happen since the isSwitchSuccess flag is ignored, gets the box reset to the empty draft.

My fix gives the input state a single owner. I keep a Boolean field holding the last applied state: null before anything has been applied, then TRUE or FALSE. A new applyEditTextStatus compares the wanted state with that field. It calls setEditTextStatus only on a real transition, or on the first application, and only then records the new value. A small static isInputUsable(isChairman, isMessageMute) holds the one rule, isChairman || !isMessageMute. A refreshEditTextStatus reads both values from the conference API and applies the result, and onCreateView uses it.

I considered making setEditTextStatus itself check the current enabled flag of the view. The view interface only offers setters for enablement as far as this presenter uses it. Asking the view would also tie correctness to widget state that the activity might change on its own. A field in the presenter is local and cheap, and the presenter already owns mDraft, which this state protects. Making setEditTextStatus compare and skip would also work. I prefer to leave it as the plain "perform the transition" routine and put the decision in front of it. Its body then stays unchanged, and its comments about the draft stay true, because it now only runs on real transitions.

The notification handlers keep using the values passed to them rather than reading everything back from the API. handleMessageMuteStatusChanged uses bMute as pushed and reads only isChairMan. handleSelfRoleChanged uses the isChairman it receives and reads only isMessageMute. That matches today's code. It also matters because the conference state may not yet reflect the change when the listener fires.

For a chairman, handleMessageMuteStatusChanged used to do nothing at all. Under the new code it computes isInputUsable(true, bMute), which is always true. Once the state has been applied as enabled, that is a no-op. So the rule "a chairman is not affected by mute" still holds, and it now comes from the shared rule rather than an if around the call. I update the Chinese comment's companion note so it does not claim a separate branch.

In handleSelfRoleChanged I keep the early return when mute is off. The result would be "enabled" anyway and the field would swallow it once applied. But before onCreateView has run the field is still null, and a role change with mute off then would enable the box, which the current code never does. Keeping the return preserves that exactly. With mute on, isInputUsable(isChairman, true) equals isChairman, so the outcome matches setEditTextStatus(isChairman) except for the duplicate suppression.

The first application needs care. In onCreateView the field is null, so applyEditTextStatus always passes through and behaves exactly as the current code does. Enabling writes the empty mDraft and sets the message input hint. Disabling saves the current box, normally empty, and shows the chairman-only hint. If mChatView is null, applyEditTextStatus logs and returns without recording a state. A later call therefore still performs the real transition instead of believing it already happened.

The send path is the other gap. ChatActivity wires the send button straight to processMessageToSend with the edit text contents. The disabling branch turns the send button off, but nothing in the presenter refuses a send while input is blocked. Once the presenter knows its own state, it can drop a send when the state is FALSE. I put that check after the interactor null check and before the throttle. A refused send then does not move mLastSendMessageTime, and it does not block a genuine send 250 ms later once input is enabled again. A null state, before onCreateView, does not block, so nothing changes for the normal flow.

Nothing else needs to change. The listeners, onDestroy, the resend path and the ChatListener callbacks do not touch the input state. All caller-facing methods keep their signatures, and the activity's calls compile as they do today. The constructor sets the new field to null next to the other initial values, in the same style as mDraft and mLastSendMessageTime.

A test should pin down the four duplicate scenarios. A non-chairman with mute off who types "abc" and receives mute false again keeps "abc". A non-chairman muted with draft "hello" who receives mute true again, then mute false, gets "hello" back. A chairman under mute who receives onSelfRoleChanged(true) twice keeps the text. processMessageToSend("hi") while disabled calls no sendIMMsg and leaves mLastSendMessageTime at its old value. It is also worth checking the ordinary transitions. Mute on then off for a non-chairman still saves and restores the draft. Losing chairman under mute still disables the box, and gaining it still enables it.

@@ -52,6 +52,13 @@
     private long mLastSendMessageTime;
 
     /**
+     * Input state last applied to the view: null until the first apply, then TRUE when the user
+     * may type and FALSE when input is blocked. Notifications asking for the state already shown
+     * are ignored, so the draft is neither overwritten nor restored twice.
+     */
+    private Boolean mInputEnabled;
+
+    /**
      * The IM group id is read once at construction, and later sends and resends all use it.
      */
     private long mGroupId;
@@ -60,6 +67,7 @@
         HCLog.i(TAG, " ChatPresenter " + this);
         mDraft = "";
         mLastSendMessageTime = 0;
+        mInputEnabled = null;
         mChatView = view;
         mChatInteractor = interactor;
         mGroupId = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfImGroupId();
@@ -91,14 +99,9 @@
             }, 100L);
         }
 
-        boolean isMessageMute = HWMConf.getInstance().getConfSdkApi().getConfApi().isMessageMute();
         // Input is disabled only for a non-chairman while message mute is on, so a chairman can
         // always type.
-        if (false == HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan() && isMessageMute) {
-            setEditTextStatus(false);
-        } else {
-            setEditTextStatus(true);
-        }
+        refreshEditTextStatus();
     }
 
     public void onDestroy() {
@@ -113,6 +116,12 @@
 
         if (null == mChatInteractor) {
             HCLog.e(TAG, " processMessageToSend mChatInteractor is null ");
+            return;
+        }
+
+        // A blocked input must not send; the refused attempt does not count for throttling.
+        if (Boolean.FALSE.equals(mInputEnabled)) {
+            HCLog.w(TAG, " processMessageToSend input is disabled ");
             return;
         }
 
@@ -273,11 +282,11 @@
         HCLog.i(TAG, " handleMessageMuteStatusChanged isMute: " + bMute);
 
         // 主持人无禁言概念，这里针对普通与会者判断
-        if (!HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan()) {
-            // Mute changes never affect a chairman's input; for others, muting disables input and
-            // unmuting enables it.
-            setEditTextStatus(!bMute);
-        }
+        boolean isChairman = HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan();
+        // Mute changes never affect a chairman's input, since the rule always allows a chairman;
+        // for others, muting disables input and unmuting enables it. The pushed value is used
+        // because the conference state may not have caught up yet.
+        applyEditTextStatus(isInputUsable(isChairman, bMute));
     }
 
     /**
@@ -294,12 +303,53 @@
             return;
         }
 
-        // Becoming chairman enables input, and losing the role disables it.
-        setEditTextStatus(isChairman);
+        // Becoming chairman enables input, and losing the role disables it. A repeated role
+        // notification leaves the input and its text untouched.
+        applyEditTextStatus(isInputUsable(isChairman, isMessageMute));
+    }
+
+    /**
+     * Works out from the current conference state whether the user may type, and applies it.
+     */
+    private void refreshEditTextStatus() {
+        boolean isChairman = HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan();
+        boolean isMessageMute = HWMConf.getInstance().getConfSdkApi().getConfApi().isMessageMute();
+        applyEditTextStatus(isInputUsable(isChairman, isMessageMute));
+    }
+
+    /**
+     * The single rule for input availability: only a non-chairman under message mute is blocked.
+     * @param isChairman       自己是否是主持人
+     * @param isMessageMute    是否开启禁言
+     * @return 是否允许发言
+     */
+    private static boolean isInputUsable(boolean isChairman, boolean isMessageMute) {
+        return isChairman || !isMessageMute;
+    }
+
+    /**
+     * Applies the wanted input state only when it differs from the one last applied, so repeated
+     * notifications do not overwrite the typed text or the saved draft.
+     * @param bUsable    是否允许使用
+     */
+    private void applyEditTextStatus(boolean bUsable) {
+        if (null == mChatView) {
+            HCLog.e(TAG, " applyEditTextStatus mChatView is null ");
+            return;
+        }
+
+        if (null != mInputEnabled && mInputEnabled.booleanValue() == bUsable) {
+            HCLog.i(TAG, " applyEditTextStatus unchanged, usable: " + bUsable);
+            return;
+        }
+
+        setEditTextStatus(bUsable);
+        mInputEnabled = bUsable;
     }
 
     /**
      * 设置聊天输入框的状态，是否允许发言。
+     * Reached only through applyEditTextStatus, so each call is a real change of state.
      * @param bUsable    是否允许使用
      */
     private void setEditTextStatus(boolean bUsable) {
